Tapping login twice in quick succession, or tapping a third-party login entry while a login is already loading, starts another login request. The login button stays enabled for the whole time the loading dialog is up, and the third-party entries never check whether anything is in flight. Duplicate requests can produce duplicate messages and duplicate screen closes.

While a login request is loading, the screen should ignore further login attempts and the login button should look disabled. Once loading ends, the button should again follow the usual rule: enabled only when both fields hold text.

The screen decides whether login is possible in a single place, hideOrShowLogin. It enables login_btn when account_edt and password_edt both have a length above zero, and disables it otherwise. The two text watchers from initView call it on every edit. Apart from the initial setEnabled(false) in initView, nothing else touches the button's enabled state. The comment on the login_btn case in onClick treats that as the whole guarantee: the button can only be tapped while hideOrShowLogin has enabled it.

The presenter drives the loading state through showLoading and hideLoading. Right now those only show and hide the transparent loading dialog through DialogUtils. The activity keeps no record of whether a request is in flight. So from the moment mPresenter.login() runs until hideLoading is called, the button is exactly as enabled as before. A second tap that lands before the dialog takes over the window, or any tap the dialog probably does not intercept, calls mPresenter.login() again. The wx_login_ly, wb_login_ly and qq_login_ly cases are worse. They call mPresenter.otherLogin with 1, 2 or 3 unconditionally, so a third-party login can start on top of a password login that is still running.

Take the account "a" and the password "b". Today a tap on login calls mPresenter.login(), and the presenter probably calls showLoading at once. The button stays enabled, so a second tap calls mPresenter.login() a second time, and two responses come back. With the change, showLoading sets a loading flag and re-evaluates the button, which turns it off. The second tap either does not reach onClick or is dropped there. When hideLoading runs with the fields still holding "a" and "b", the button comes back on.

I keep the state in a private boolean, isLoading, set in showLoading and cleared in hideLoading. Both methods then call hideOrShowLogin, so that method stays the one place that decides the button's state. The flag deliberately does not go up in onClick itself. The presenter may reject the input without ever showing the loading dialog, and then it would never call hideLoading. A flag set on tap would leave the button disabled for good. Tying the flag to the pair of View callbacks the presenter already uses keeps it balanced with whatever the presenter actually does.

I considered simply calling login_btn.setEnabled(false) in showLoading and setEnabled(true) in hideLoading. That breaks in two ways. Any keystroke during loading fires a watcher, and hideOrShowLogin would switch the button back on. Also, hideLoading would enable the button even if a field had been emptied in the meantime. Putting the flag into the condition of hideOrShowLogin avoids both problems. The condition becomes "not loading, and both lengths above zero", and the watchers automatically respect it.

Disabling the button alone is not quite enough. A tap already queued when showLoading disables it can still be delivered to onClick. So the login_btn case checks isLoading and breaks out before closing the input method or calling the presenter. The third-party entries are layouts, not the login button, so no enabled state covers them. Each of the three cases only calls otherLogin when nothing is loading. I keep the three cases separate, each with its own type value, as they are now. The other cases stay untouched: close, clear, the password toggle, register and retrieve password. None of them starts a request, and blocking them would, for example, stop the user from closing the screen during a slow login.

One edge needs care. hideLoading now reaches the bound views through hideOrShowLogin, where before it only touched the dialog. If the presenter's callback arrives after onDestroy, and the base activity probably releases the ButterKnife bindings there, login_btn would be null. So hideLoading only re-evaluates the button while login_btn is still bound. It always clears the flag and hides the dialog, as it does today. showLoading runs right after a tap, while the screen is alive, so it needs no such check.

Two comments become inaccurate and need rewording. The login_btn case comment should say that the button is enabled only while no request is loading. The example in initView says that typing one character into an empty account while a password is present enables login. That now holds only when nothing is loading, so it gets that qualification. The comment in hideOrShowLogin gains the same condition. The getters, setLoginAccount, the EventBus handling and the onActivityResult forwarding stay as they are. The presenter keeps receiving the same values through the same methods, and code elsewhere that starts this activity with a plain Intent or closes it by class name is not affected.

A test should pin down a few things. After showLoading with both fields filled, login_btn is disabled. Calling onClick with the login button's id while loading does not call mPresenter.login(). After hideLoading, the button is enabled again when both fields still hold text, and stays disabled when one of them was cleared during loading. Another case types into the account field between showLoading and hideLoading and checks that the button stays disabled. A further case checks that the three third-party ids do not reach otherLogin while loading but do once loading has ended.

The fields in all of these cases stay "a" and "b", or "a" and empty. The presenter's behaviour matters only through which of showLoading and hideLoading it calls.

@@ -86,6 +86,12 @@
     private boolean isShow = true;
 
     /**
+     * True from showLoading until hideLoading, while the presenter has a request in flight; the
+     * login button stays disabled and the login entries ignore taps meanwhile.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Single handler for every bound click; each id listed here also gets a forwarding listener in
      * LoginActivity$$ViewBinder.bind.
      */
@@ -126,7 +132,11 @@
             case R.id.login_btn:
                 // Closes the soft keyboard before the presenter call; this button can only be
                 // tapped while hideOrShowLogin has enabled it, that is, while both fields are
-                // non-empty.
+                // non-empty and no request is loading. A tap already queued when showLoading
+                // disables the button is dropped here.
+                if (isLoading) {
+                    break;
+                }
                 GUtils.closeInputMethod(this);
                 mPresenter.login();
                 break;
@@ -140,16 +150,22 @@
                 break;
             case R.id.wx_login_ly:
                 // The three third-party layouts pass 1, 2 and 3 respectively, together with this
-                // activity.
-                mPresenter.otherLogin(1, this);
+                // activity; like the login button they do nothing while a request is loading.
+                if (!isLoading) {
+                    mPresenter.otherLogin(1, this);
+                }
                 break;
 
             case R.id.wb_login_ly:
-                mPresenter.otherLogin(2, this);
+                if (!isLoading) {
+                    mPresenter.otherLogin(2, this);
+                }
                 break;
 
             case R.id.qq_login_ly:
-                mPresenter.otherLogin(3, this);
+                if (!isLoading) {
+                    mPresenter.otherLogin(3, this);
+                }
                 break;
 
             default:
@@ -215,7 +231,8 @@
         //默认设置为不能点击
         login_btn.setEnabled(false);
         // Each edit updates this field's clear icon and then re-evaluates the button; for example,
-        // typing one character into an empty account while a password is present enables login.
+        // typing one character into an empty account while a password is present enables login,
+        // unless a request is loading at that moment.
         account_edt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -249,9 +266,10 @@
      * 隐藏或显示登录按钮
      */
     private void hideOrShowLogin() {
-        // Both fields must be non-empty: an account of "a" with an empty password leaves the
-        // button disabled.
-        if (account_edt.getText().length() > 0 && password_edt.getText().length() > 0) {
+        // Both fields must be non-empty and no request may be loading: an account of "a" with an
+        // empty password leaves the button disabled, and so does any input between showLoading
+        // and hideLoading.
+        if (!isLoading && account_edt.getText().length() > 0 && password_edt.getText().length() > 0) {
             //可以点击
             login_btn.setEnabled(true);
 
@@ -268,12 +286,20 @@
 
     @Override
     public void showLoading() {
+        isLoading = true;
+        hideOrShowLogin();
         DialogUtils.showTransparentLoadingDialog(getContext());
     }
 
     @Override
     public void hideLoading() {
         DialogUtils.hideProgressDialog();
+        isLoading = false;
+        // The presenter may answer after the views have been released; only re-evaluate the
+        // button while it is still bound.
+        if (login_btn != null) {
+            hideOrShowLogin();
+        }
     }
 
     @Override
